The fire-and-forget batch preload, `preloadImages`, gives its caller no way to learn when the batch is done. Its "Batch preload completed" log line is also misleading: it is written as soon as the requests have been started, so images still downloading are missing from its success and failure counts. Callers should optionally be told once, with the number of successes and failures, when every image in the batch has loaded or failed. This should work for both the list and the vararg form. The summary log should report those same final counts. Existing calls must keep working unchanged.

`preloadImages` loops over the URLs, starts a Glide `preload()` for each non-empty one, and counts outcomes in `successCount` and `failCount`. Those counters change in the `RequestListener` callbacks, which Glide calls whenever a request ends. The completion summary, however, is logged straight after the loop. The comment above it even admits that it can run before the listeners fire. So the word "completed" in that message only means that the requests have been started.

Take `["a", "", "b"]`, where "a" later loads from the network and "b" later fails. Under the present lines the loop starts two requests and skips the empty string. The summary then says 3 images with success 0 and failed 0, because neither listener has run yet. The listeners later raise the counters to 1 and 1, but nothing reads them again. The caller receives nothing at all, since the function returns `Unit` and takes no callback.

The missing piece is a point in the code that knows the last request has ended. I add a `pending` counter and let whichever outcome brings it to zero write the summary and call an optional `onComplete` with both counts. Blocking until the downloads finish would be simpler to write, but this method returns promptly today and may well be called from the main thread, where waiting is unacceptable. A suspending function would only serve coroutine callers, whereas a nullable function parameter suits any caller of this API.

`pending` starts at one more than the number of non-empty URLs, and the method gives up that extra count after the loop. This solves two things at once. A list such as `[""]` starts no request, so no listener would ever close the batch; with the extra count, `pending` goes from 1 to 0 after the loop and the caller gets 0 and 0. It also means the callback never runs from inside the loop, even if Glide answers every request immediately from memory. That matters because the loop body has a `catch (e: Exception)`, which would otherwise swallow an exception thrown by the caller's own callback and log it as a preload problem.

For `["a", "", "b"]` the new lines start `pending` at 3. The end of the loop lowers it to 2, the success of "a" to 1, and the failure of "b" to 0. At that moment the summary reports 3 images with success 1 and failed 1, and `onComplete` receives 1 and 1. The total in the message still comes from `urls.size`, so it keeps including the skipped string, and the wording of the message is unchanged.

Each request must be counted exactly once, otherwise `pending` reaches zero too early. As far as I know, Glide can start a failed request again when the lifecycle it is tied to restarts, and then the same listener fires a second time. I therefore give every request its own `AtomicBoolean`, and only the first outcome changes the counters. The same flag covers the unlikely case where a listener has already reported and the code that starts the request then throws into the `catch`.

The counters become `AtomicInteger` instead of captured `var`s. Glide normally delivers these callbacks on the main thread, but the method itself may be called from a background thread, so the loop and the listeners can touch the counters concurrently. With a plain `Int`, a lost update would now mean that the batch never finishes, which is worse than a wrong number in a log. I raise the outcome counter before lowering `pending`, so whoever sees zero also sees the final totals. In the listeners the per-image message now comes before the counting, so that the summary stays the last line of a batch.

An empty list keeps its warning and early return, but it also calls `onComplete` with 0 and 0, so that a caller waiting for the signal is not left hanging. One case stays silent on purpose: if Glide cancels requests because the context's lifecycle ends, probably neither listener method runs, so neither the callback nor the summary appears. Reporting a cancelled image as loaded or failed would be untrue, so I state this in the KDoc instead.

On compatibility, the new parameter goes last and defaults to `null` in both overloads, and `@JvmOverloads` still generates the shorter signatures for Java. The callers I know of use the single-image `preload`, which this does not touch. The phrase 无回调 in both KDoc headings becomes false, so I correct it. The visible difference for existing callers is that the summary is logged later and with real counts.

A test should pin down that `onComplete` runs exactly once, after the last outcome, with 1 and 1 for the mixed example. It should also check 0 and 0 for an empty list and for `[""]`. Firing `onLoadFailed` twice on one request while another is still pending should count one failure and must not end the batch.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.sx.android.framework.core.imageloader.cache.ImageCacheManager
 import com.sx.android.framework.core.imageloader.internal.ImageLogger
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -283,47 +285,75 @@
     }
 
     /**
-     * 批量预加载图片（无回调）
+     * 批量预加载图片（可选完成回调）
      * @param context 上下文
      * @param urls 图片URL（可变参数）
      * @param strategy 预加载策略
+     * @param onComplete 全部请求结束后回调一次，参数为成功数和失败数
      */
     @JvmOverloads
     fun preloadImages(
         context: Context,
         vararg urls: String,
-        strategy: PreloadStrategy = PreloadStrategy.defaultStrategy()
+        strategy: PreloadStrategy = PreloadStrategy.defaultStrategy(),
+        onComplete: ((successCount: Int, failCount: Int) -> Unit)? = null
     ) {
         // The vararg is copied to a list so both overloads share one path.
-        preloadImages(context, urls.toList(), strategy)
-    }
-
-    /**
-     * 批量预加载图片（无回调）
+        preloadImages(context, urls.toList(), strategy, onComplete)
+    }
+
+    /**
+     * 批量预加载图片（可选完成回调）
      * @param context 上下文
      * @param urls 图片URL列表
      * @param strategy 预加载策略
+     * @param onComplete 全部请求结束后回调一次，参数为成功数和失败数（空URL不计入）；
+     * 若请求随 context 的生命周期被取消，则不会回调
      */
     @JvmOverloads
     fun preloadImages(
         context: Context,
         urls: List<String>,
-        strategy: PreloadStrategy = PreloadStrategy.defaultStrategy()
+        strategy: PreloadStrategy = PreloadStrategy.defaultStrategy(),
+        onComplete: ((successCount: Int, failCount: Int) -> Unit)? = null
     ) {
         // An empty list logs a warning and returns before the start log, so no summary is written.
+        // The caller is still told, with both counts at 0.
         if (urls.isEmpty()) {
             ImageLogger.logWarning("Preload images: URL list is empty")
+            onComplete?.invoke(0, 0)
             return
         }
 
         ImageLogger.logLoad("→ Batch preload start: ${urls.size} images (strategy: ${strategy.name})")
-        var successCount = 0
-        var failCount = 0
+        val successCount = AtomicInteger()
+        val failCount = AtomicInteger()
+        // The extra 1 is held by this method until the loop is done, so the batch cannot finish
+        // inside the loop and still finishes when every URL is empty.
+        val pending = AtomicInteger(urls.count { it.isNotEmpty() } + 1)
+
+        fun finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                val success = successCount.get()
+                val failed = failCount.get()
+                ImageLogger.logLoad("✓ Batch preload completed: ${urls.size} images (success: $success, failed: $failed)")
+                onComplete?.invoke(success, failed)
+            }
+        }
+
+        // Only the first outcome of a request counts, even if Glide runs the request again.
+        fun settle(settled: AtomicBoolean, counter: AtomicInteger) {
+            if (settled.compareAndSet(false, true)) {
+                counter.incrementAndGet()
+                finishOne()
+            }
+        }
 
         // Empty strings are skipped without logging and are counted as neither success nor
         // failure. For ["a", "", "b"], the logged total is still 3.
         urls.forEachIndexed { index, url ->
             if (url.isNotEmpty()) {
+                val settled = AtomicBoolean(false)
                 try {
                     // index + 1 makes the progress log one-based, for example [1/3] for the first
                     // URL.
@@ -339,10 +369,10 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // The counters are captured by the listener and change whenever
-                                // Glide reports this request's outcome.
-                                failCount++
                                 ImageLogger.logError("  ✗ [${index + 1}/${urls.size}] Failed: $url", e)
+                                // Settling comes after the log, because the last outcome also
+                                // writes the batch summary.
+                                settle(settled, failCount)
                                 return false
                             }
 
@@ -353,8 +383,8 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                successCount++
                                 ImageLogger.logDebug("  ✓ [${index + 1}/${urls.size}] Success: $url")
+                                settle(settled, successCount)
                                 return false
                             }
                         })
@@ -362,15 +392,15 @@
                 } catch (e: Exception) {
                     // A synchronous failure to start the request counts as a failure, just as a
                     // reported load failure does.
-                    failCount++
                     ImageLogger.logError("  ✗ [${index + 1}/${urls.size}] Exception: $url", e)
+                    settle(settled, failCount)
                 }
             }
         }
 
-        // The requests finish asynchronously, so this line can run before their listeners fire.
-        // The counts cover only outcomes recorded up to this point.
-        ImageLogger.logLoad("✓ Batch preload completed: ${urls.size} images (success: $successCount, failed: $failCount)")
+        // Gives up the count held by this method. The requests finish asynchronously, so the
+        // summary is usually written later, by the listener of the last one.
+        finishOne()
     }
 
     /**
